The background find loop always scans for 4 seconds and pauses for 12, forever, until something stops it. If the bracelet is simply not around, the phone keeps scanning indefinitely, and the timing cannot be tuned. Worse, a second start while a loop is already running, such as a repeated service start, does not replace the first loop. It starts a second chain of scan and pause steps next to it, so scans double up. Starting must replace any running loop. The scan and pause lengths and an optional cap on the number of scans should be configurable. Without changes to the settings, today's 4/12 timing and endless loop must stay.

Today `startFindLoop` sets the record filter, logs, sets `findLooping` to true and calls `runFindCycle`. `runFindCycle` notifies the listener, starts an LE scan and posts a runnable that calls `pauseFindCycle` after a literal 4000 ms. `pauseFindCycle` notifies the stop, stops the scan and posts a runnable back to `runFindCycle` after a literal 12000 ms. Nothing in that chain counts cycles or looks at elapsed time. The only ways out are `stopFindLoop` or a missing adapter. A missing adapter makes `startLeScan` or `stopLeScan` return false, and then nothing further is posted.

The first weakness is that a start never cancels what is already queued. `onStartCommand` calls `startFindLoop` on every start, and its comment says it runs for each search and each lost link, so repeated starts are expected. Take a start at t=0 and another at t=6. The first chain has stopped its scan at t=4 and queued a rescan for t=16. The second start scans at t=6, pauses at t=10 and queues a rescan for t=22. After that both chains keep going: scans at 16, 22, 32, 38 and so on. The radio is busy twice as often and the listener gets twice as many start and stop callbacks.

A second start inside a scan window is messier. With starts at t=0 and t=2, `startLeScan` is called twice with the same callback. Two pause runnables then fire, at t=4 and t=6. The first stops the scan and queues a rescan for t=16. The second finds `leScanning` already false, skips the stop call, still returns true and queues another rescan for t=18. That again gives two chains.

The second weakness is that the loop never gives up. For a watch that is out of range or switched off, the service scans every 16 seconds for as long as it lives. The service returns START_STICKY, so that can be a long time. The third is that 4000 and 12000 are literals in two places. A caller that wants a faster first search, or a slower background one, has no way to say so.

I do not want to restructure the service for this. The handler-driven chain is simple and already has the right shape. I will keep it and do three things. `startFindLoop` cancels whatever is queued before it begins. The scan and pause lengths come from settings instead of literals. The pause step checks a scan count before it queues the next scan.

For the cancel, the handler already serves exactly this purpose in `stopFindLoop`, through `handler.removeCallbacksAndMessages(null)` and `stopLeScan()`. I repeat those two calls at the top of `startFindLoop`. I do not call `stopFindLoop` itself, because that also sets `findLooping` false, and I would set it straight back. `stopLeScan` only issues a platform stop when `leScanning` is true, so calling it when no scan is running is harmless. After that there is exactly one chain: for starts at 0 and 6, scans happen at 6, 22, 38.

For the settings I add static fields for scan length, pause length and a scan limit. They are static for the same reason the listener is: a setting made before the service exists, or across a restart, should still apply. A single public static setter validates all three. The scan length must be positive, the pause may be zero, and the limit may not be negative; bad values throw an IllegalArgumentException. The defaults are 4000, 12000 and 0, where 0 means no limit, so behaviour stays exactly as today unless someone calls the setter.

The filter is already read again only at loop start, so a change takes effect at the next start rather than mid-cycle. I keep the timing consistent with that. `startFindLoop` copies the three static values into instance fields, and the chain reads only those copies. The static fields are volatile, because the setter may be called from any thread while the chain runs on the handler's thread.

Counting happens in `runFindCycle`, only after `startLeScan` succeeds, so a count is a scan that actually began. `pauseFindCycle` first notifies the stop and stops the scan, as it does now. It then checks whether a limit is set and the count has reached it. If so, it ends the loop instead of queuing the next scan. The listener therefore gets a final `onFindStop` exactly as when a missing adapter ends the loop, and no new callback type is needed. Adding a method to `DeviceListener` would break every existing implementation. `startFindLoop` resets the count, so every fresh start, including an adapter turning back on, gets the full budget again.

Here is the limit with values. With the setting 4000, 12000 and 3, scans begin at t=0, 16 and 32, and the count reaches 3 at the third. At t=36 the pause step stops the scan, sends `onFindStop`, sees 3 >= 3 and queues nothing. With the default limit of 0, the condition `loopCycleLimit > 0` is false and the chain continues forever, as before. A limit of 1 gives a single scan of the configured length followed by one stop notification.

`findLooping` is currently written but never read, and it is not cleared when a missing adapter ends the chain. I clear it on both adapter-failure returns and on the limit return. I also expose it through a public static getter, so a caller can tell whether a search is still running before deciding to start another. Since a start now replaces a running loop, calling start again is safe either way. The getter just avoids restarting a scan window needlessly.

Several comments go stale and need mending. The comment in `stopLeScan` says the pause step "always queues the next scan", which stops being true once a limit can end it. The timeline comment in `startFindLoop` names 4 and 16 seconds as fixed values, and the filter comment there should mention the timing too. The two Chinese step comments state 4 and 12 seconds, and the `onStartCommand` comment should say that a start replaces a running loop. The existing `StartFindLoop=` log text stays as it is. I add one verbose log per cycle and one info log when the limit ends the loop, so the budget can be followed in logs.

Tests should pin down the following. Two starts in a row leave a single pending step on the handler. A start during a scan window leads to exactly one pause step and two platform stop calls. With a limit of N, `onFindStart` fires N times and `onFindStop` fires N times, then nothing more is posted and `isFindLooping` returns false. With the default settings the posted delays are 4000 and 12000. The setter rejects a zero scan length and a negative limit. A setter call during a running loop leaves the posted delays unchanged until the next start.

@@ -43,7 +43,8 @@
         startLookup();
     }
 
-    // Each start (BTManager's search, a lost link) runs the find loop for the target bracelet.
+    // Each start (BTManager's search, a lost link) runs the find loop for the target bracelet,
+    // replacing a loop that is already running rather than adding a second one beside it.
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startFindLoop();
@@ -120,14 +121,62 @@
      */
     private static boolean leScanning = false;
 
+    /**
+     * Find timing shared by every start: how long each scan lasts, how long the pause after it
+     * lasts, and how many scans one loop runs before it ends by itself (0 keeps the loop going
+     * until it is stopped). The defaults reproduce the 4 second scan and 12 second pause.
+     */
+    private static volatile long findScanMillis = 4000L;
+    private static volatile long findPauseMillis = 12000L;
+    private static volatile int findCycleLimit = 0;
+
+    /**
+     * Values copied from the static timing when a loop starts, and the number of scans this loop
+     * has begun; a change to the timing reaches a running loop only at its next start.
+     */
+    private long loopScanMillis = 4000L;
+    private long loopPauseMillis = 12000L;
+    private int loopCycleLimit = 0;
+    private int loopCycleCount = 0;
+
+    /**
+     * Sets the scan and pause lengths in milliseconds and the number of scans after which a loop
+     * gives up; a limit of 0 means no limit. Takes effect at the next loop start.
+     */
+    public static void setFindTiming(long scanMillis, long pauseMillis, int cycleLimit) {
+        if (scanMillis <= 0 || pauseMillis < 0 || cycleLimit < 0) {
+            throw new IllegalArgumentException("scan=" + scanMillis + " pause=" + pauseMillis
+                    + " limit=" + cycleLimit);
+        }
+        findScanMillis = scanMillis;
+        findPauseMillis = pauseMillis;
+        findCycleLimit = cycleLimit;
+    }
+
+    /**
+     * True from a loop start until the loop is stopped, gives up after its scan limit, or ends
+     * for lack of an adapter.
+     */
+    public static boolean isFindLooping() {
+        return findLooping;
+    }
+
     public void startFindLoop() {
-        // The filter is read from BTManager again on each start, so a changed filter takes effect
+        // The filter and the timing are read again on each start, so a changed value takes effect
         // at the next loop start rather than mid-cycle.
         LeBTMod.getInstance().setRecordFilter(BTManager.getFilterMode(), BTManager.getFilterValue());
         LogUtil.verbose(TAG, "StartFindLoop=" + BTManager.getFilterMode() + " " + BTManager.getFilterValue());
+        // A start while a loop is already running replaces it: its queued step and its scan are
+        // cancelled first, so two cycle chains never run side by side.
+        handler.removeCallbacksAndMessages(null);
+        stopLeScan();
+        loopScanMillis = findScanMillis;
+        loopPauseMillis = findPauseMillis;
+        loopCycleLimit = findCycleLimit;
+        loopCycleCount = 0;
         findLooping = true;
-        // Timeline from a start at t=0: scan until t=4s, pause until t=16s, then scan again, so
-        // one cycle spans 16 seconds until stopFindLoop or a missing adapter ends it.
+        // Timeline from a start at t=0 with the default timing: scan until t=4s, pause until
+        // t=16s, then scan again, until stopFindLoop, a missing adapter or the scan limit ends it.
         runFindCycle();
     }
 
@@ -137,28 +186,37 @@
         findLooping = false;
     }
 
-    // 扫描4秒后暂停
+    // 扫描一段时间后暂停（默认4秒）
     private void runFindCycle() {
         // notifyFindStart fires even when no adapter is available; in that case nothing is
         // scheduled and the loop stays ended until the next start.
         notifyFindStart();
         if (!startLeScan()) {
+            findLooping = false;
             return;
         }
+        loopCycleCount++;
+        LogUtil.verbose(TAG, "FindCycle=" + loopCycleCount + "/" + loopCycleLimit);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 BTLookService.this.pauseFindCycle();
             }
-        }, 4000L);
-    }
-
-    // 暂停12秒后重新扫描
+        }, loopScanMillis);
+    }
+
+    // 暂停一段时间后重新扫描（默认12秒），达到扫描次数上限则结束
     private void pauseFindCycle() {
         // Without an adapter the stop notification still goes out, but no rescan is queued, which
-        // ends the loop.
+        // ends the loop. The same happens once the loop has run as many scans as its limit allows.
         notifyFindStop();
         if (!stopLeScan()) {
+            findLooping = false;
+            return;
+        }
+        if (loopCycleLimit > 0 && loopCycleCount >= loopCycleLimit) {
+            LogUtil.info(TAG, "FindLoop ended after " + loopCycleCount + " cycles");
+            findLooping = false;
             return;
         }
         handler.postDelayed(new Runnable() {
@@ -166,7 +224,7 @@
             public void run() {
                 BTLookService.this.runFindCycle();
             }
-        }, 12000L);
+        }, loopPauseMillis);
     }
 
     /**
@@ -200,7 +258,8 @@
             return false;
         }
         // The stop call is skipped when no scan was started, but the method still returns true
-        // whenever the adapter exists, so the pause step then always queues the next scan.
+        // whenever the adapter exists, so the pause step then queues the next scan unless the
+        // loop has reached its scan limit.
         if (leScanning) {
             leScanning = false;
             adapter.stopLeScan(leScanCallback);
